The folder name dialog can only be confirmed by tapping Save. After typing a name, the user presses Done on the on-screen keyboard or Enter on a hardware keyboard and nothing is saved, so they have to reach for the Save text as well. For a dialog with one field that is an extra step every time.

The keyboard should show a Done action for the name field, and Done or Enter should have exactly the same effect as tapping Save. Holding Enter down must not save more than once. Tapping Save should work as before.

The dialog sets the name field up with setInputType, passing TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, and fills in the folder's name when there is one. Without the multi-line flag, Android treats the field as single line, so the Enter position on the keyboard is an action key and not a line break. Nothing in this setup says what that action should do. The platform's default for Done is to put the keyboard away, which leaves the dialog open with the name unsaved. Because setCancelable(false) is also in force, a back press or a touch outside does not close it either, so the user still has to find Save.

What is missing is a link from the field's editor action to the Save text. I want that link to go through saveView.performClick(), not through a second copy of the save steps. The click listener on Save probably checks the name, stores the folder and closes the dialog, and a keyboard route that called those steps separately could drift away from it. With performClick, a blank name gets whatever treatment a tap gives it, and any later change to saving applies to both routes.

The field also has to ask for the action explicitly. If no action is specified, Android picks Next or Done depending on whether another focusable view follows, and that is too fragile to build on. Assigning IME_ACTION_DONE outright would erase any option flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. With options of 0 the result is 6, which is IME_ACTION_DONE alone; with IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 and the flag survives.

The on-screen keyboard and a physical one arrive differently. Done comes in as IME_ACTION_DONE, normally with no key event. A hardware Enter comes in as IME_NULL together with a KeyEvent, once for the press, again for each auto-repeat, and once for the release, provided the press was consumed. A listener that saved on every call would therefore run the save at least twice for a single keystroke.

I act on the release and consume the press. Repeats are all down events, so holding the key needs no counter, and the release does not travel on to whatever window lies beneath a dialog that has just closed. The alternative is saving on the first press and testing the repeat count, which works too but lets the dialog disappear while the key is still down. I accept the numeric keypad's Enter alongside the main one, since a user would expect no difference.

Take the name "Homework" typed into an empty field. Today, pressing Done at best hides the keyboard, and the dialog stays with "Homework" in it. With the listener in place, Done clicks Save once. Holding a hardware Enter long enough for three repeats produces four down events and one up event; the four are swallowed and the last one clicks Save, again once. Any other action, such as IME_ACTION_NEXT without an event, returns false and keeps its normal handling, and a null event is tested before its key code is read.

The wiring belongs in view creation, directly after the input type, so it covers every way the dialog is opened. Menu actions create it through newInstance with a position and type, while a row action constructs the fragment directly, probably to rename an existing folder. Neither has to change. The description at the top of the file lists what gets wired, so it should mention the keyboard as well.

A test should count clicks on Save: one for IME_ACTION_DONE, none for an Enter press or its repeats, one for the release, and none for an unrelated action, which must also report itself as unhandled. It is also worth checking that a flag already present in the field's options is still there afterwards.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog with a transparent background for entering a folder name. newInstance
  * stores the position and type in the arguments, onCreate copies them and an optional serialized
  * Folder into fields, and onCreateView inflates the layout, checks that each required child
- * exists, builds the binding and wires the two text views and the name field to listeners. If a
- * child is missing, its resource name is reported and no view is returned. applyDialogSize picks
- * the width ratio from device kind and orientation.
+ * exists, builds the binding and wires the two text views and the name field to listeners. The
+ * keyboard's Done action and a hardware Enter key do the same as a tap on Save. If a child is
+ * missing, its resource name is reported and no view is returned. applyDialogSize picks the width
+ * ratio from device kind and orientation.
  */
 package com.melsavik.ui;
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsavik.additio.R;
 import com.melsavik.model.Folder;
@@ -131,6 +135,10 @@
                                 ((EditText) binding.firstView).setInputType(InputType.TYPE_CLASS_TEXT
                                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+                                // The name is the only input, so finishing it on the keyboard
+                                // counts as a tap on Save.
+                                saveOnKeyboardDone(nameInput, saveView);
+
                                 // Without a Folder argument the name field starts empty; with one
                                 // it shows that folder's name.
                                 if (folder != null) {
@@ -159,6 +167,36 @@
         return null;
     }
 
+    /**
+     * Gives the name field a Done action and passes it, as well as a hardware Enter key, on to the
+     * Save view as a click.
+     */
+    private void saveOnKeyboardDone(EditText nameInput, final View saveView) {
+        // Only the action bits are replaced; option flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveView.performClick();
+                    return true;
+                }
+
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // The press and its repeats are consumed too, but only the release saves, so a
+                // held key saves once.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    saveView.performClick();
+                }
+                return enterKey;
+            }
+        });
+    }
+
     @Override
     public final void applyDialogSize() {
         // The flag is true in portrait. On a tablet the ratio is 0.85 in portrait and 0.5
